Tapping a button in the expanded menu runs its action but leaves the whole menu open, so every screen has to close it by hand. Let a screen choose, when it sets the menu up, that tapping an item also closes it. Because the menu can then close by itself, the screen should also be able to hear each time it opens or closes. Closing must be clean even while items are still appearing: none may reappear afterwards, and the main button must return to its resting angle. Screens that choose nothing keep today's tap behaviour.

The click listener bound for each item does one thing today: it calls the item's onClick. Nothing in that listener touches the expanded state, so after a tap isElementsShown is still true, every revealed item is still visible and the main button is still turned. For a menu of one-off actions that is rarely what a screen wants, and the only remedy is for the host to hide the items from inside each onClick it supplies.

That remedy is awkward because of the shape of hideElements. It is a suspend function, so a plain onClick lambda has to start a coroutine to reach it. It also toggles: when isElementsShown is already false it calls showElements, so a host that calls it once too often opens the menu it meant to close. The adapter already owns both the listener and the state, so this is the right place to offer the behaviour.

I want it as a constructor option that defaults to false. I know that VehicleExpensesFragment constructs this adapter and calls hideElements on it, and a defaulted parameter after the existing two leaves that construction valid. Always closing on tap would be simpler, but it would alter screens that deliberately keep the menu open, and any onClick that already closes the menu in a coroutine could then end up toggling it back.

The hiding work itself contains no suspension: it clears the state, animates the main button, then marks each item hidden and notifies. I can therefore move it into a private non-suspending function called collapse, and both hideElements and the click listener can use it. The alternative is to give the adapter a coroutine scope just so the listener can call hideElements, which brings in a lifetime to manage for no benefit. hideElements keeps its suspend signature, its isAnimating check and its toggle.

Order matters in the listener. I run onClick first and then collapse only if isElementsShown is still true. If an onClick hides the menu synchronously, the check sees false and the adapter does nothing more. Collapsing first would be worse: the same onClick would find the menu already closed and hideElements would reopen it. An onClick that defers its own hideElements call until after the listener returns would still toggle, so a screen turning the option on should drop such calls.

The same check covers two quick taps. If a second item is tapped before its view has been rebound as hidden, its onClick still runs, as any tap does, but the second collapse is skipped. The main button is not turned again and the host is not told twice about one closing.

Closing from a tap also exposes a race with the staggered reveal. showElements reveals from the last item to the first with delay(50) between steps, and its loop never looks at isElementsShown again once it has started. Take four items and a close about 70 ms in: items 3 and 2 are visible and get hidden, but the loop wakes at roughly 100 and 150 ms and reveals items 1 and 0. The menu then shows two buttons while isElementsShown is false. With a check at the top of each step, the wake-up at about 100 ms returns and all four stay hidden.

That check also helps a direct hideElements call that gets past isAnimating in the middle of a reveal, which has the same flaw in the present loop. The visible consequence for callers is that showElements can return early when the menu is closed under it. I think that is the correct reading of the call, since there is nothing left to reveal.

The second hazard is the rotation. setFABBackground uses rotationBy with 45f or -45f, which is relative to whatever angle the button has at that moment. The main button is normally the thing being disabled during its own turn, but an item can be tapped while that turn is running. With a resting angle of 0 and a tap when the button has reached 20 degrees, rotationBy(-45f) heads for -25, and the next opening ends at 20 instead of 45. The error would persist for the life of the button.

I fix this with absolute targets. The adapter records the button's angle when it is constructed, opens to that angle plus 45 and closes to that angle. The interrupted case above then ends at 0 and the next opening ends at 45. Recording the angle instead of assuming 0 means a button laid out at, say, 90 degrees still goes to 135 and back, as the relative form does when nothing interrupts it. Ignoring taps until the turn finishes is the other option, but that would leave the menu open after some taps for no reason the user can see.

Once the adapter can close on its own, a host that only tracks its own calls falls out of step, for example when it dims the content behind the menu. isExpanded can be read, but nothing says when to read it. So I add an optional callback that receives true when a reveal begins and false once collapse has marked the items. It fires after isElementsShown is updated, so reading isExpanded inside it gives the same value, and it is null by default.

Tests should pin a few things. With the option off, a tap runs onClick and leaves isExpanded true. With it on, onClick runs once, every isHidden is true and the callback has seen true then false. With virtual time, closing after 70 ms and then advancing past the remaining delays must leave all items hidden. A close during the turn should end at the starting angle, which probably needs a device or a simulated view environment. Last, calling hideElements on a closed menu must still open it, since that toggle is what the present code offers.

@@ -26,16 +26,28 @@
 import kotlinx.coroutines.delay
 import app.ui.views.FabTintAnimatorListener
 
+/**
+ * @param collapseOnItemClick when true, tapping an item runs its onClick and then hides all items.
+ * An onClick used with it should not call hideElements later on, because that call would find the
+ * items hidden and show them again.
+ * @param onExpandedChange called with the new value of isExpanded each time the items are shown or
+ * hidden, whether the host asked for it or an item was tapped.
+ */
 class ExtendableFloatingActionButtonsAdapter(
     private val mainFab: FloatingActionButton,
-    private val items: List<FloatingButtonItem>
+    private val items: List<FloatingButtonItem>,
+    private val collapseOnItemClick: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set at the start of showElements and cleared at the start of hideElements, before any item
-     * changes.
+     * Set at the start of showElements and cleared at the start of collapse, before any item
+     * changes. A reveal in progress reads it to stop once the items are hidden again.
      */
     private var isElementsShown = false
+
+    /** Angle of the main button while the items are hidden, as the host had set it. */
+    private val restingRotation = mainFab.rotation
 
     /** Whether the item buttons are shown. */
     val isExpanded get() = isElementsShown
@@ -59,7 +71,11 @@
                     )
                     // Rebinding replaces the listener, so a recycled view runs the onClick of the
                     // item it currently shows.
-                    setOnClickListener { onClick() }
+                    setOnClickListener {
+                        onClick()
+                        // Checked after onClick, which may have hidden the items itself.
+                        if (collapseOnItemClick && isElementsShown) collapse()
+                    }
                 }
             }
         }
@@ -94,10 +110,11 @@
             isAnimating = false
             fab.isEnabled = true
         }
-        // Rotates 45 degrees when showing and back by 45 when hiding; ViewPropertyAnimator starts
-        // on its own without start().
+        // Turns to 45 degrees past the resting angle when showing and back to it when hiding. The
+        // targets are absolute, so hiding halfway through the opening turn still ends at rest.
+        // ViewPropertyAnimator starts on its own without start().
         fab.animate()
-            .rotationBy(if (isFirstInit) 45f else -45f)
+            .rotation(if (isFirstInit) restingRotation + 45f else restingRotation)
             .withEndAction { onAnimationDone() }
         // The color tween runs 25ms when showing and 50ms when hiding, and FabTintAnimatorListener
         // applies each step to the button.
@@ -117,8 +134,12 @@
         if (isElementsShown || isAnimating) return
         isElementsShown = true
         setFABBackground(mainFab, true)
+        onExpandedChange?.invoke(true)
         // Reveal the items starting from the last one
         items.forEachIndexed { index, _ ->
+            // The items may be hidden again during the delay below; revealing the rest would leave
+            // them on screen while isExpanded is false.
+            if (!isElementsShown) return
             val reversedIndex = items.size - (index + 1)
             items[reversedIndex].isHidden = false
             notifyItemChanged(reversedIndex)
@@ -127,20 +148,26 @@
     }
 
     suspend fun hideElements() {
-        // Calling this while the items are hidden shows them instead, so repeated calls toggle;
-        // hiding marks every item at once, in forward order, with no delay.
+        // Calling this while the items are hidden shows them instead, so repeated calls toggle.
         if (isElementsShown) {
-            if (!isAnimating) {
-                isElementsShown = false
-                setFABBackground(mainFab, false)
-                items.forEachIndexed { index, _ ->
-                    items[index].isHidden = true
-                    notifyItemChanged(index)
-                }
-            }
+            if (!isAnimating) collapse()
         } else {
             showElements()
         }
+    }
+
+    /**
+     * Marks every item hidden at once, in forward order, with no delay. It does not suspend, so an
+     * item's click listener can call it directly. Callers check isElementsShown first.
+     */
+    private fun collapse() {
+        isElementsShown = false
+        setFABBackground(mainFab, false)
+        items.forEachIndexed { index, _ ->
+            items[index].isHidden = true
+            notifyItemChanged(index)
+        }
+        onExpandedChange?.invoke(false)
     }
 
     private class AnimationDoneListener(private val onAnimationDone: () -> Unit) :
